Keep what the user has entered on the chat intro screen. Today every new state writes the custom greeting over the text field, so typed text or a chosen template is lost and the cursor jumps. The save button can also become active during loading or while the length warning is showing, because two streams set it independently.

Text the user has entered should stay until they change it, including after the activity is recreated, and a language they picked should come back too. An untouched field should still follow new greetings. Save should be available only when nothing is loading and no length warning applies.

The state subscriber calls setText with state.customGreeting on every emission, whatever the field holds at that moment. A state does not have to be about the greeting at all, since the same object also carries isLoading, locales and selectedLocale. A change to any of those therefore rewrites the text field as a side effect, and that is the cause of the lost input.

Take a state whose customGreeting is "Hi", after which the user types until the field reads "Hi, on my way". If the next state differs only in isLoading, the present lines call setText("Hi") and the extra words are gone. The same happens after an IntroTemplateEffect: the template text goes into the field, and the next state replaces it with "Hi". Even when the text is identical, setText puts the cursor back at the start.

The button has a related fault. The state subscriber sets isEnabled to !state.isLoading, and the EditIntroEffect branch sets it to !effect.showLengthWarning. The existing comment in that branch already admits that whichever stream emits last decides. With a length warning on screen and then a state with isLoading false, the button is enabled while the warning is still visible. In the other order, an effect without a warning enables the button during loading.

For the text, I need to tell a draft from a greeting that nobody has touched. Remembering the last greeting the field took from a state is enough. If the field still equals that value, the user has changed nothing and a newer greeting may replace it. If it differs, the text belongs to the user and the incoming greeting is skipped. This keeps today's behaviour for an untouched field, where a new greeting still appears.

I considered ignoring a greeting only when it equals the previous one. That handles the loading toggle, but it still wipes a draft when a language change brings a different greeting, or when a slow first load finishes after the user has started typing. A flag set from textChanges is also unattractive, because that stream fires for programmatic changes as well, so the flag would need a way to recognise its own writes. Comparing two strings needs no such suppression.

With the new rule, the earlier example goes as follows. appliedGreeting is "Hi", the field is "Hi, on my way" and the incoming greeting is "Hi". The incoming text differs from the field, and the field differs from appliedGreeting, so renderGreeting returns and the field is untouched. If the field still reads "Hi" and the greeting becomes "Bonjour", the field equals appliedGreeting, so "Bonjour" is shown and becomes the new appliedGreeting.

Some edge cases follow from the same comparison. Clearing a field that held "Hi" counts as a draft, so an empty field stays empty, which respects what the user did. If the incoming greeting equals the field, nothing is written, the cursor stays where it is, and that text becomes the reference value. A draft also survives a change of language, so the user may have to reword it, but silently deleting their words is worse.

Recreation needs one more piece. The text field probably restores its own text through the view hierarchy, but the state that arrives afterwards would overwrite it, because a new activity instance has no memory of the last greeting. I save appliedGreeting in onSaveInstanceState and read it back in onCreate before the state subscription starts. The state is delivered through observeOn(AndroidSchedulers.mainThread()), so it should arrive after the view state has been restored, and the comparison then works exactly as it did before recreation.

The picked language belongs with the draft, because a restored message under a different language would be misleading. The view model may survive a rotation, in which case selectedLocale is already set and nothing has to be done. If it starts fresh, I send a LocaleClickEvent for the saved language once the state is no longer loading and that language is among state.locales. Going through the view model matters here: highlighting a pill only in the activity would leave the view model, and so probably the saved result, without the selection.

I store the language as a tag string and match it against the offered locales, so the event carries one of the view model's own Locale values. The restore happens at most once per activity instance. If the user picks another language first, selectedLocale becomes non-null and cancels it. If the saved language is no longer offered, nothing is sent. All of this sits inside the hasQuebecEnabled() branch, so a language is never reselected when the pills are not displayed.

For the button, I keep the latest isLoading and the latest showLengthWarning in two fields and compute isEnabled from both in one function, which both subscribers call. With isLoading true and showLengthWarning false, the present effect branch yields an enabled button, while the new computation yields a disabled one. With isLoading false and showLengthWarning true, the button stays disabled however many states arrive. Merging the two streams with combineLatest would also work, but the effect stream carries other one-off effects as well, so two fields are simpler.

One consequence needs checking in the view model. Today each state that calls setText also feeds an EditIntroEvent back through textChanges. After this change, a state that leaves the field alone no longer does so. The view model has already received that text when it entered the field, so a repeated event should carry nothing new, but I should confirm that it does not rely on the repetition. Whenever the screen really does fill the field, textChanges still fires as before.

The intent contract does not change. CommunicationDeepLinks builds a plain Intent for ISChatIntroActivity, and the "locale" extra is still resolved in the same way. What a user notices, besides the kept input, is that the cursor now lands at the end after a greeting or a template is filled in, which is where they would continue typing. The comments about the echo and about the last writer winning become false, so they have to be rewritten.

Tests should pin the draft rule first: a repeated greeting and a different greeting both leave typed text alone, while an untouched field follows the new greeting. They should then recreate the activity with a draft and a picked language and check that the draft remains and that exactly one LocaleClickEvent is sent when the state has no selectedLocale, and none when it has one. Finally, all four combinations of isLoading and showLengthWarning should be checked in both arrival orders, with the button enabled only when both are false.

@@ -5,6 +5,9 @@
  * UI events into processInput, so the screen is listening before the load request goes out. All
  * three subscriptions go into mDisposables, which is tied to ON_DESTROY. A SaveIntroEffect ends
  * the flow by setting RESULT_OK with the message and finishing.
+ *
+ * Text that differs from the last greeting taken from a state is the user's draft. States never
+ * overwrite a draft, and together with the picked locale it survives activity recreation.
  */
 package com.instacart.shopper.communication.chat.intro
 
@@ -72,6 +75,34 @@
   private val adapter = ISChatIntroAdapter()
 
   /**
+   * The greeting the field last took from a state. While the field still shows it, a newer greeting
+   * may replace it; any other text is the user's draft and is left alone.
+   */
+  private var appliedGreeting = ""
+
+  /**
+   * Latest isLoading from the state stream. Read by renderSaveButton and syncSelectedLocale.
+   */
+  private var isStateLoading = false
+
+  /**
+   * Latest showLengthWarning from the effect stream. Read by renderSaveButton.
+   */
+  private var isIntroTooLong = false
+
+  /**
+   * Language tag of the locale picked on this screen, or null when none has been picked. It is kept
+   * in the saved instance state.
+   */
+  private var selectedLocaleTag: String? = null
+
+  /**
+   * True after recreation until the view model has a selected locale again, or has been asked to
+   * select the one in selectedLocaleTag.
+   */
+  private var isLocaleRestorePending = false
+
+  /**
    * Assigned once in onCreate before any subscription reads it; reading it earlier throws
    * UninitializedPropertyAccessException.
    */
@@ -106,6 +137,10 @@
     DEFAULT_LOCALE = intent.getStringExtra("locale")?.takeIf {
       it.isNotBlank()
     }?.let { getLocale(it) } ?: resources.configuration.locales[0]
+
+    // Must run before the state subscription below, which compares the field with the restored
+    // greeting to recognise a draft.
+    restoreInput(savedInstanceState)
 
     viewModel.viewState
       .observeOn(AndroidSchedulers.mainThread())
@@ -118,15 +153,20 @@
         }
         adapter.notifyDataSetChanged()
 
-        // Setting text here also fires textChanges below, so each state emission feeds an
-        // EditIntroEvent back to the view model.
-        binding.isChatIntroEdit.setText(state.customGreeting)
-        binding.isChatIntroButton.isEnabled = !state.isLoading
+        // Only a greeting that really changes the field fires textChanges below and feeds an
+        // EditIntroEvent back to the view model. A draft is left as it is.
+        renderGreeting(state.customGreeting)
+        isStateLoading = state.isLoading
+        renderSaveButton()
         binding.isChatIntroProgressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
 
         // When the Quebec flag is off, the pills container is left at its layout visibility and
         // never bound.
         if (inStoreRoulette.hasQuebecEnabled()) {
+          // Inside the flag check, so a locale is never reselected while the user has no pills to
+          // change it with.
+          syncSelectedLocale(state.locales, state.selectedLocale)
+
           with(binding.chatIntroPills) {
 
             isVisible = true
@@ -167,7 +207,9 @@
       .subscribe({ effect ->
         when (effect) {
           is ISChatIntroEffect.IntroTemplateEffect -> {
-            binding.isChatIntroEdit.setText(effect.message)
+            // appliedGreeting is not updated here: a chosen template is the user's input, so later
+            // states must not replace it.
+            showIntro(effect.message)
           }
           is ISChatIntroEffect.SaveIntroEffect -> {
             // The caller reads "message" and, only when the view model chose one, "locale".
@@ -179,9 +221,10 @@
           is ISChatIntroEffect.EditIntroEffect -> {
             binding.isChatIntroRecycler.isVisible = effect.showCarousel
             binding.isChatIntroButton.isVisible = effect.showButton
-            // Both this effect and the state renderer write isChatIntroButton.isEnabled, so
-            // whichever stream emits last decides the button's state.
-            binding.isChatIntroButton.isEnabled = !effect.showLengthWarning
+            // The state renderer can also disable the button, so isEnabled is computed from both
+            // streams' latest values and does not depend on which one emits last.
+            isIntroTooLong = effect.showLengthWarning
+            renderSaveButton()
             binding.isChatIntroWarning.isVisible = effect.showLengthWarning
           }
         }
@@ -200,8 +243,10 @@
       binding.isChatIntroButton.clicks().map {
         // The text is read at click time, so the saved intro is whatever the field shows at that
         // moment.
-        ISChatIntroEvent.SaveIntroClick(binding.isChatIntroEdit.text.toString())
+        ISChatIntroEvent.SaveIntroClick(currentIntro())
       },
+      // Also fires when showIntro fills the field, so greetings and templates reach the view model
+      // in the same way as typed text.
       binding.isChatIntroEdit.textChanges().map { ISChatIntroEvent.EditIntroEvent(it.toString()) }
     ).subscribe({ viewModel.processInput(it) }, { error ->
       val team = Codeowner_sharedshopper_communicationimpl.CODEOWNER
@@ -210,6 +255,69 @@
     }).addTo(mDisposables)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The field saves its own text with the view hierarchy. What it cannot save is whether that text
+    // is a draft, which is why the last applied greeting is stored next to it.
+    outState.putString(KEY_APPLIED_GREETING, appliedGreeting)
+    outState.putString(KEY_SELECTED_LOCALE, selectedLocaleTag)
+  }
+
+  /**
+   * On a first launch the field's initial text counts as the applied greeting, so the first
+   * greeting from the view model is shown.
+   */
+  private fun restoreInput(savedInstanceState: Bundle?) {
+    appliedGreeting = savedInstanceState?.getString(KEY_APPLIED_GREETING) ?: currentIntro()
+    selectedLocaleTag = savedInstanceState?.getString(KEY_SELECTED_LOCALE)
+    isLocaleRestorePending = selectedLocaleTag != null
+  }
+
+  private fun currentIntro(): String = binding.isChatIntroEdit.text.toString()
+
+  /**
+   * Shows the greeting of a state unless the field holds a draft. When the field already shows the
+   * greeting, nothing is written, so the cursor stays where it is.
+   */
+  private fun renderGreeting(greeting: CharSequence?) {
+    val incoming = greeting?.toString().orEmpty()
+    val current = currentIntro()
+    if (incoming != current) {
+      val hasDraft = current != appliedGreeting
+      if (hasDraft) return
+      showIntro(incoming)
+    }
+    appliedGreeting = currentIntro()
+  }
+
+  /**
+   * Fills the field and puts the cursor at the end, where the user continues typing.
+   */
+  private fun showIntro(intro: CharSequence?) {
+    binding.isChatIntroEdit.setText(intro)
+    binding.isChatIntroEdit.setSelection(binding.isChatIntroEdit.length())
+  }
+
+  private fun renderSaveButton() {
+    binding.isChatIntroButton.isEnabled = !isStateLoading && !isIntroTooLong
+  }
+
+  /**
+   * Records the view model's selected locale. If it has none after recreation, the locale picked
+   * earlier is selected again, once loading is done and the locale is on offer.
+   */
+  private fun syncSelectedLocale(locales: Iterable<Locale>, selectedLocale: Locale?) {
+    if (selectedLocale != null) {
+      selectedLocaleTag = selectedLocale.toLanguageTag()
+      isLocaleRestorePending = false
+    } else if (isLocaleRestorePending && !isStateLoading) {
+      locales.firstOrNull { it.toLanguageTag() == selectedLocaleTag }?.let {
+        isLocaleRestorePending = false
+        viewModel.processInput(ISChatIntroEvent.LocaleClickEvent(it))
+      }
+    }
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     // Finishing from the up arrow sets no result, so the caller receives RESULT_CANCELED.
     if (item.itemId == android.R.id.home) {
@@ -218,4 +326,9 @@
     }
     return super.onOptionsItemSelected(item)
   }
+
+  private companion object {
+    const val KEY_APPLIED_GREETING = "chatIntro_appliedGreeting"
+    const val KEY_SELECTED_LOCALE = "chatIntro_selectedLocale"
+  }
 }
